Approving or rejecting an offer currently finishes the screen and starts the offer approval screen again. Every decision therefore reloads the whole list and throws away any name filter the approver typed. A failed call also gives no feedback, because the error callback is empty. Nothing stops a second decision from being sent while the first is still in flight.

After a successful approval or rejection, only that request should leave the list, and the current filter should stay as it is. If the call fails, the approver should be told and the row should stay so it can be retried. Only one decision should be in flight at a time.

Today the approve and reject buttons both end in OnApproveORRejectButtonClick. It builds two request objects from the row's strings and hands the call to MyApprovalApproveRejectService, with the adapter itself as the RetroFItResponse. When Success reads "Approved" or "Rejected" from the reply's "d" field, it shows a toast, calls context.finish() and starts a new OfferApproval. Error has an empty body.

Restarting the activity is a heavy way to make one row disappear. The new screen probably fetches the whole list again. The adapter's visibleRows, which holds the indexes the name filter matched, is lost with the old activity, so an approver working through "al…" candidates lands back on the full list after every click. The other weakness is the empty Error. If the request fails, the dialogs have already closed and nothing tells the approver that nothing happened.

The adapter already has what it needs to hide a row locally. getCount, getItem and getView all map positions through visibleRows, and a null visibleRows means every array index in order. The arrays are final String[] and I do not want to copy or shrink them, because getView and the click handlers read the arrays at the same index. So I keep a list of decided array indexes next to visibleRows. A decided row is simply taken out of visibleRows. When visibleRows is still null, I first materialise it as 0 to arrVacancyID.length - 1, so that excluding one row does not need a separate code path in getCount or getView. arrVacancyID is the backing list passed to super, so that length matches what super.getCount() returns in the null case.

The filter also has to respect decisions. Otherwise clearing the search box would bring approved rows back. performFiltering runs on a background thread, so I leave it alone and drop decided indexes in publishResults instead. publishResults runs on the UI thread, and Success is probably delivered on the UI thread too, as Android Retrofit callbacks normally are. That keeps every read and write of the decided list on one thread with no locking. removeAll on an ArrayList<Integer> compares by equals, so boxed indexes match correctly.

The hard part is knowing which row a reply belongs to. Success receives only the response object, and the reply's "d" is just "Approved", "Rejected" or "Failure", with no id. I could pass the row through OnApproveORRejectButtonClick, but that method is public and its ten-parameter signature may be relied on elsewhere. Instead the adapter remembers a single pendingRow, set just before the request goes out. That forces one decision at a time, which is also what I want for the double-submit problem. While pendingRow is set, another approve or reject press shows a short "please wait" toast and sends nothing.

To set pendingRow in one place, I add a private submitDecision(row, isApproved, comment). It performs the guard, records the row and calls OnApproveORRejectButtonClick with the arrays read at that row and the fixed approval type "Offer". The two dialog handlers currently repeat the same ten-argument call, and they shrink to one line each. The comment about the fixed "Offer" type moves with the call, and the one about the empty comment box stays in the reject handler. The strings and argument order passed to OnApproveORRejectButtonClick stay exactly as they are today, so the request objects and the protocol are unchanged.

pendingRow must always be released, or the adapter locks up after one failure. Success copies it into a local and resets it to -1 before parsing, so a non-JSON reply, a missing "d", a "Failure" or an unknown value all leave the adapter free for the next attempt. Error resets it and shows a toast saying the request could not be sent, and the row stays in the list for a retry. OnApproveORRejectButtonClick's catch also resets it. A non-numeric id makes Long.valueOf throw before the service is called, so no callback will ever arrive for that attempt, and without the reset the guard would block every later press.

If OnApproveORRejectButtonClick is ever called directly rather than through submitDecision, pendingRow is -1 when the reply arrives. In that case removeDecidedRow does nothing and only the toast shows. I know of no such callers, and the method's public signature and request building do not change.

Take names Alpha, beta, Alpine at indexes 0, 1 and 2, and the filter "AL". Today publishResults sets visibleRows to [0, 2]. Approving Alpine at position 1 sends the request for row 2. On "Approved" the activity finishes and a fresh OfferApproval appears, unfiltered. With the new lines, submitDecision records pendingRow 2. Success takes 2, adds it to the decided list and removes Integer 2 from visibleRows, leaving [0]. getCount becomes 1 and the search stays applied. If the approver then clears the box, performFiltering still returns [0, 1, 2], and publishResults removes the decided 2, leaving [0, 1].

Without any filter, visibleRows is null. Rejecting beta at position 1 and getting "Rejected" first builds [0, 1, 2], then removes 1, so the list shows rows 0 and 2. The removal uses remove(Integer.valueOf(row)) rather than remove(int), because the latter would delete by position and could take out the wrong entry once the list is filtered.

A test should pin down several things. A decided row disappears whether or not a filter is active. A later filter, including the empty one, never brings it back. A "Failure" reply or an Error leaves the list unchanged and allows the next press. A second press while a request is pending does not reach the service. A bad numeric id does not leave the guard stuck.

Some comments become false and need mending. The file's header says the adapter finishes the activity and starts OfferApproval on success. The visibleRows field comment says it is null until the first filter result. The Success Javadoc describes the restart. All three need new wording that describes row removal. The performFiltering comment about the empty constraint keeping every index stays true, because decided rows are dropped only afterwards in publishResults. The Intent for OfferSummary is still used, and I leave the OfferApproval import in place.

I considered keeping the restart and only saving the filter text across it. That would still reload the list on every decision and would need the filter carried through the Intent. Hiding the row locally is simpler and keeps the approver's place in the list.

@@ -5,8 +5,8 @@
  * getItem and getView all translate positions through that list. Approving or rejecting first asks
  * for a comment in a dialog. OnApproveORRejectButtonClick then reads the signed-in employee id
  * from shared preferences and sends a request with this adapter as the callback. Success reads the
- * reply's "d" field and, on an approved or rejected outcome, finishes the current activity and
- * starts OfferApproval.
+ * reply's "d" field and, on an approved or rejected outcome, drops that row from the list while
+ * keeping any name filter in place. Only one decision is sent at a time.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -60,11 +60,21 @@
     private JSONObject json;
     private long EmpID;
     /**
-     * Null until the first filter result is published, which means every row is shown in array
-     * order. Once set, it holds the original array indexes of the matching rows, for example [0,
-     * 2].
+     * Null until the first filter result is published or the first row is decided, which means
+     * every row is shown in array order. Once set, it holds the original array indexes of the
+     * shown rows, for example [0, 2].
      */
     private ArrayList<Integer> visibleRows;
+    /**
+     * Array indexes of rows already approved or rejected. They stay hidden whatever the filter.
+     * Only read and written on the UI thread.
+     */
+    private final ArrayList<Integer> decidedRows = new ArrayList<Integer>();
+    /**
+     * Array index of the row whose decision is in flight, or -1 when none is. The reply does not
+     * name its row, so only one decision may be sent at a time.
+     */
+    private int pendingRow = -1;
 
     public offerApprovalAdapter(Activity context, String[] arrVacancyID, String[] arrApplicantID,
                                 String[] arrApplicantName, String[] arrPostionTitle, String[] arrStatus, String[] arrApprovalRequestID,String[] arrOrgName,String[] arrRequestHandlerID) {
@@ -104,9 +114,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The matching row indexes become the visible rows, and notifyDataSetChanged redraws
-                // the list with them.
-                visibleRows = (ArrayList<Integer>) results.values;
+                // The matching row indexes, less any row already approved or rejected, become the
+                // visible rows, and notifyDataSetChanged redraws the list with them. decidedRows is
+                // only touched on the UI thread, so it is read here rather than in performFiltering.
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                matches.removeAll(decidedRows);
+                visibleRows = matches;
                 notifyDataSetChanged();
             }
 
@@ -202,11 +215,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // The comment is read when Reject is pressed, so an empty box
-                                // sends an empty comment. The approval type is always the fixed
-                                // text Offer.
-                                OnApproveORRejectButtonClick(0, arrApprovalRequestID[row].toString(), arrApplicantID[row].toString(), "Offer", txtComment.getText().toString(),
-                                        arrVacancyID[row].toString(),arrPostionTitle[row].toString(),arrApplicantName[row].toString(),arrOrgName[row].toString(),
-                                        arrRequestHandlerID[row].toString());
+                                // sends an empty comment.
+                                submitDecision(row, 0, txtComment.getText().toString());
                             }
                         });
                         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -244,9 +254,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        OnApproveORRejectButtonClick(1, arrApprovalRequestID[row].toString(), arrApplicantID[row].toString(), "Offer", txtComment.getText().toString(),
-                                arrVacancyID[row].toString(),arrPostionTitle[row].toString(),arrApplicantName[row].toString(),arrOrgName[row].toString(),
-                                arrRequestHandlerID[row].toString());
+                        submitDecision(row, 1, txtComment.getText().toString());
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -269,6 +277,41 @@
         txtRequestHandlerID.setText(arrRequestHandlerID[row]);
 
         return rowView;
+    }
+
+    /**
+     * Sends the decision for one row, reading every array at that row. The approval type is
+     * always the fixed text Offer. While an earlier decision is still in flight, nothing is sent
+     * and a toast asks the user to wait.
+     */
+    private void submitDecision(int row, Integer isApproved, String comment) {
+        if (pendingRow >= 0) {
+            Toast.makeText(context, "Please wait, the previous request is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRow = row;
+        OnApproveORRejectButtonClick(isApproved, arrApprovalRequestID[row].toString(), arrApplicantID[row].toString(), "Offer", comment,
+                arrVacancyID[row].toString(),arrPostionTitle[row].toString(),arrApplicantName[row].toString(),arrOrgName[row].toString(),
+                arrRequestHandlerID[row].toString());
+    }
+
+    /**
+     * Hides a row that has been approved or rejected, keeping the current filter. Without a
+     * filter, visibleRows is first filled with every array index. A negative row does nothing.
+     */
+    private void removeDecidedRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        decidedRows.add(row);
+        if (visibleRows == null) {
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < arrVacancyID.length; i++) {
+                visibleRows.add(i);
+            }
+        }
+        visibleRows.remove(Integer.valueOf(row));
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +375,8 @@
 
         }
         catch (Exception ex){
+            // No reply will come for this attempt, so the row is released for another try.
+            pendingRow = -1;
             Log.e("Error","error"+ex.toString());
         }
 
@@ -340,12 +385,15 @@
 
     /**
      * Parses the response text as JSON and acts on its "d" string. Approved and Rejected show a
-     * toast, finish the current activity and start a new OfferApproval. Failure only shows a
+     * toast and remove the decided row from the list, keeping any filter. Failure only shows a
      * toast, and any other value does nothing. A reply that is not JSON or lacks "d" throws, and
-     * the catch logs it.
+     * the catch logs it. In every case the pending row is released first.
      */
     @Override
     public void Success(Object response) {
+
+        int row = pendingRow;
+        pendingRow = -1;
 
         try{
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -353,20 +401,14 @@
             String result = jsonObject.getString("d");
             if (result.equals("Approved")) {
                 Toast.makeText(context, "Request Approve Successfully !!!", Toast.LENGTH_LONG).show();
-                Intent OfferApproval = new Intent(context, OfferApproval.class);
-                // The toast is created before finish, and a toast stays on screen after its
-                // activity closes.
-                context.finish();
-                context.startActivity(OfferApproval);
+                removeDecidedRow(row);
             }
             else if (result.equals("Failure")){
                 Toast.makeText(context, "Request Approval Failed !!!", Toast.LENGTH_LONG).show();
             }
             else if(result.equals("Rejected")){
                 Toast.makeText(context, "Request Rejected Successfully !!!", Toast.LENGTH_LONG).show();
-                Intent OfferApproval = new Intent(context, OfferApproval.class);
-                context.finish();
-                context.startActivity(OfferApproval);
+                removeDecidedRow(row);
             }
         }
 
@@ -377,6 +419,8 @@
 
     @Override
     public void Error(Object error) {
-
+        // The row stays in the list, so the same decision can be tried again.
+        pendingRow = -1;
+        Toast.makeText(context, "Request could not be sent, please try again", Toast.LENGTH_LONG).show();
     }
 }
